The text for a failed download's status code always comes from DownloadErrorCode. getErrorMessage does look the code up in the entries map, but a match changes nothing, so the app cannot supply wording of its own, for instance for a task that failed because of its content. Let the app register its own text for one or more status codes, and withdraw it again, with getErrorMessage and getViolationTip both honouring it. Reject a blank text or a code that is not positive, registering nothing. Codes without a registered text must read exactly as they do today.

For a positive code, getErrorMessage builds a key such as ",123," and asks entries for it. If an entry is there, the only thing that happens is that msg goes from the empty string to null. The next check is TextUtils.isEmpty(msg), which is true for both, so DownloadErrorCode.getErrorMsg supplies the text in every case. The lookup looks like a hook for custom wording, yet its outcome is thrown away. That matters most for getViolationTip, which goes through the same method and whose result the download task view holder uses as its failure text.

The tempting repair is to read the text out of the matching TaskErrorEntry. I decide against it, because nothing here shows what an entry carries or which of its parts would be a displayable message, and entries is a public map that other code may already fill for another purpose. If entries suddenly began to drive the text, such code would see different messages without asking for them. A separate map from the integer code to a plain string has one clear meaning, and it only has content when somebody deliberately registers something. The entries field itself stays as it is, with its name and type; only the lookup without effect goes, since the new one takes its place.

The existing fallback already has the right shape. If msg is taken from the new map, a miss gives null, TextUtils.isEmpty lets it through, and DownloadErrorCode answers as before. A hit is never empty, because blank texts are refused at registration, so it skips the fallback. Take code 123 with nothing registered: today msg is empty or null and the result is whatever DownloadErrorCode gives for 123, trimmed; afterwards msg is null and the result is the same. With " Removed at the owner's request " registered for 123, there is no way today to have that shown, while the new lookup returns "Removed at the owner's request".

Codes at or below 0 never enter the branch and keep giving the empty string. That makes a registration for 0 or -1 a silent no-op, and the caller would be left wondering why the text never appears, so I throw IllegalArgumentException instead. A blank text gets the same treatment: stored, it would fall straight through to the default and look like a lost registration. Going back to the default deserves its own operation, which is why there is a way to unregister. Unregistering a code that has no text simply does nothing.

Several codes may well deserve the same sentence, so both operations take any number of codes. All codes are checked before the first is stored, so a call with 123 and 0 fails and leaves 123 untouched. Registering again for a code replaces its earlier text. The map is a ConcurrentHashMap like its neighbours, so a registration on one thread and a lookup on another are safe together. A reader might briefly see the new text for one code of a call and the old one for the next, which is harmless for display text.

I make the two operations static, matching getViolationTip, so callers need not reach for the holder. The cost is that registering can be what first creates the instance, and the instance needs the application to be available at that moment. Somebody registering texts very early in start-up could run into that, so the method comment says it. The file's header and the comment inside getErrorMessage also describe the old lookup and have to be brought into line.

Tests should pin that an unregistered positive code gives the trimmed DownloadErrorCode text, even when entries holds its comma-wrapped key, and that a registered text comes back trimmed through both getErrorMessage and getViolationTip. They should also cover replacement, unregistering back to the default, and the rejected calls, including that a mixed call with 123 and 0 stores nothing. Because the instance is shared, each test has to unregister the codes it used, or it will leak wording into the next one.

@@ -1,7 +1,8 @@
 /*
  * Turns a download task's original status code into text through one instance, held by
  * InstanceHolder and created when first reached. getViolationTip goes through that instance to
- * getErrorMessage. The maps start empty.
+ * getErrorMessage. The maps start empty; registerMessage fills one of them with texts for chosen
+ * codes, and those win over the texts of DownloadErrorCode.
  */
 package app.task2;
 
@@ -22,6 +23,8 @@
     private ConcurrentHashMap<String, TaskErrorEntry> ebookEntries = new ConcurrentHashMap<>(8);
     private ConcurrentHashMap<String, TaskErrorEntry> mapArchErrorEntries = new ConcurrentHashMap<>(8);
     private ConcurrentHashMap<String, TaskErrorEntry> mapHotCodeErrorEntries = new ConcurrentHashMap<>(8);
+    /** Texts from registerMessage by status code, trimmed and never empty. */
+    private final ConcurrentHashMap<Integer, String> registeredMessages = new ConcurrentHashMap<>(8);
     /**
      * Read from XLContext when the instance is made, so the application must be available before
      * first use.
@@ -36,13 +39,9 @@
         int errorCode = taskInfo.getOriginalStatusCode();
         String msg = "";
         if (errorCode > 0) {
-            // Codes at or below 0 give an empty string. For code 123 the key is ",123,". Whether
-            // or not entries holds the key, msg is then empty or null, so the text comes from
-            // DownloadErrorCode.getErrorMsg and is trimmed.
-            String key = "," + errorCode + ",";
-            if (entries != null && !entries.isEmpty() && entries.get(key) != null) {
-                msg = null;
-            }
+            // Codes at or below 0 give an empty string. A registered text wins; without one msg
+            // is null, so the text comes from DownloadErrorCode.getErrorMsg and is trimmed.
+            msg = registeredMessages.get(errorCode);
             if (TextUtils.isEmpty(msg)) {
                 msg = DownloadErrorCode.getErrorMsg(errorCode);
             }
@@ -59,6 +58,35 @@
         return InstanceHolder.INSTANCE.getErrorMessage(taskInfo);
     }
 
+    /**
+     * Makes getErrorMessage, and so getViolationTip, give this text for each of the codes. A
+     * later text for the same code replaces the earlier one. This may create the instance, so
+     * the application must be available.
+     *
+     * @throws IllegalArgumentException if the text is blank or a code is not above 0; nothing is
+     *                                  registered then
+     */
+    public static void registerMessage(String message, int... errorCodes) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message is blank");
+        }
+        for (int errorCode : errorCodes) {
+            if (errorCode <= 0) {
+                throw new IllegalArgumentException("errorCode must be above 0: " + errorCode);
+            }
+        }
+        for (int errorCode : errorCodes) {
+            InstanceHolder.INSTANCE.registeredMessages.put(errorCode, message.trim());
+        }
+    }
+
+    /** Brings back the text of DownloadErrorCode for each of the codes. */
+    public static void unregisterMessage(int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            InstanceHolder.INSTANCE.registeredMessages.remove(errorCode);
+        }
+    }
+
     public static class InstanceHolder {
 
         public static final TaskErrorMessages INSTANCE = new TaskErrorMessages();
